A lazily evaluated tuple set forgets what it has already learned about its size. Reading every tuple, to copy, hierarchize or visit them, leaves the exact count unrecorded, so asking for the size afterwards means counting again. Head, tail, subset and "as" named sets taken from an already counted set also start out uncounted. Full reads should leave the exact size behind, and derived sets should start with theirs when it follows from the source; the fast size estimate then becomes exact too. A subset whose start plus count exceeds the int range should run to the end.

The set keeps an exact size in one volatile int, with -1 meaning that nothing has been counted yet. According to its comment, only _sizeSlow fills that field, and fastEstimatedSize prefers it once it is there. So the class already treats an exact count as worth keeping. The weakness is that it gains that knowledge in only one way, although several other operations find the same number as a by-product.

Four operations go through the whole sequence: materialize, asTupleList, forEach and hierarchize. Each takes an instance from getIterator(false), resets it, and calls next until it returns null. At that point the number of tuples has effectively been established, but no loop counts, so the field stays at -1. With a set of 10 tuples, a forEach followed by a size request means 20 tuples produced where 10 would do. On a filtered or crossjoined iterator, producing a tuple is probably the expensive part.

The second loss is at derivation. head, tail and subset each build a new iterator and hand it to OlapSetFactory.instance, and the resulting set starts with no size even when the source has one. If the source is known to hold 10 tuples, subset(8, 5) can only hold 2, yet the new set has to be walked to find that out. convertToAsNamedSet is the plainest case: it reads through an instance of the same iterator, so its size is simply the size of the source.

I want a single private traversal that the four full reads share. It keeps the present order of calls: obtain the instance, reset it, then read until null, passing each tuple to a consumer. The only addition is a counter, stored once the loop has ended. Putting the counter in each of the four loops would work as well, but it would repeat the same rule about when a count may be trusted four times, and those loops are already copies of each other.

That rule matters. The count is valid only if the loop reaches the null. If the consumer throws on the fourth of 10 tuples, the exception leaves the traversal before the store and the size remains -1. Storing progress during the loop would be wrong, because fastEstimatedSize could then report 3 or 4 as though it were exact. I also store only when the field is still -1, so a size that has been found once does not change under a later read.

The counter has to be a long. A lazy set can, at least in principle, describe more tuples than an int can count, and forEach does not hold them in memory. An int counter would wrap to a negative number, and on the way back up it could even pass through -1, the marker for unknown. With a long I can leave the field alone when the total exceeds Integer.MAX_VALUE, and such a set remains uncounted, as it is after a forEach today.

For the derived sets I need one small calculation: given a known size, a start and a count, how many tuples remain. It is the known size minus the start, never below zero, capped by the count unless the count is negative. Head is the case with start 0. Tail has the same length as head for the same count, so it can use the same calculation with start 0 even though it covers different tuples. From 10 tuples, head(3) and tail(3) both give 3, head(20) gives 10, subset(8, 5) gives 2, subset(4, -1) gives 6 and subset(12, 5) gives 0. An unknown size remains unknown.

I keep creating the sets through OlapSetFactory.instance rather than calling a constructor directly, because the factory may choose another kind of set for some iterators. The size is then attached only if the result is an OlapIteratorTupleSet; anything else is returned untouched. I do not want to add a size parameter to the constructors either, since the two named subclasses pass through them and neither needs to know about this.

It is tempting to go further and use the known size to change the iterators themselves, for example by turning tail(3) of 10 tuples into a subset that starts at 7, or by returning the empty set when the start lies past the end. I leave that out. A tail iterator and a subset iterator may answer questions about crossjoins or dimensionality differently, and the kind of set a caller receives would then depend on whether somebody happened to count the source first. With the size merely attached, the tuples and the iterator behind them are the same in both situations.

Subset has a further problem in the same arithmetic. For a positive count it calls tuples.head(start + count), and that sum is an int. With start 2 and count Integer.MAX_VALUE, a natural way to say "everything from here", the sum wraps to -2147483647 and head is asked for a negative number of tuples. The method already has a route to the end of the sequence, which is a negative count. So when count is greater than Integer.MAX_VALUE minus start, I turn it into -1 before the iterator is chosen. From 10 tuples that gives the last 8, and the size follows as 8 if the source is counted. Because start is already known not to be negative at that point, the subtraction itself cannot overflow. Only a sequence with more tuples than an int can count could tell this apart from the literal request.

asTupleList can also benefit directly. It grows an ArrayList from its default capacity and trims it at the end. When the size is known, the list can be allocated at that length from the start, and the trim has nothing left to drop. When it is unknown the method behaves as now, including the trim, and the traversal leaves the size behind. I read the field into a local first, so that the test and the allocation see the same value even if another thread stores a count in between.

Concurrency needs no lock beyond what exists. The field is volatile, and two threads that complete a full read at the same time should store the same number. The check and the store are not atomic together, but that does no harm when the values agree. For a derived set, the size is written before the set is returned to anyone, so no caller of the derivation sees it change from unknown to known.

What callers can notice is limited but real: fastEstimatedSize gives the exact count after any full read, and does so immediately on sets derived from a counted one. Code that picks a strategy from the estimate may therefore choose differently, with better information. OlapNonEmptyXFunction calls hackForNonEmptyX and then takes its own iterator through getIterator(false), so its reading does not go through the shared traversal. I still want to check that nothing does a full read before that call and relies on a different count afterwards.

A test should use an iterator that counts its next calls. After forEach on 10 tuples, _sizeSlow must return 10 with no further next call, and the same must hold after materialize, asTupleList and hierarchize. A consumer that throws part way must leave the size unknown, so that a later count still gives 10. The derived sizes above should be compared with the tuples actually read from each set, for counted and uncounted sources. Finally, subset(2, Integer.MAX_VALUE) on 10 tuples must yield the same 8 tuples as subset(2, -1).

@@ -37,8 +37,9 @@
 	private final boolean isSlicerFiltered;
 	private volatile OlapIterator<T> tuples;
 	/**
-	 * -1 means not yet counted; _sizeSlow fills it in, and fastEstimatedSize prefers it from then
-	 * on.
+	 * The exact number of tuples, or -1 while it is not known. It is filled in by _sizeSlow, by a
+	 * full read through readAll, and by withKnownSize when the size follows from the set this one
+	 * was derived from. fastEstimatedSize prefers it from then on.
 	 */
 	private volatile int size = -1;
 	/**
@@ -67,7 +68,7 @@
 
 	@Override
 	public long fastEstimatedSize() {
-		// Once _sizeSlow has counted the tuples, the exact count replaces the iterator's estimate.
+		// Once the exact count is known, however it was found, it replaces the iterator's estimate.
 		if (size != -1) {
 			return size;
 		}
@@ -83,15 +84,7 @@
 	@Override
 	public OlapTupleSet<T> materialize() {
 		List<T> myTuples = new CdPaginatedList<>();
-		OlapIterator<T> myIterator = this.getIterator(false);
-		T myTuple;
-
-		// The reset starts the new instance at its first tuple; the loop ends at the first null,
-		// which marks the end.
-		myIterator.reset();
-		while ((myTuple = myIterator.next()) != null) {
-			myTuples.add(myTuple);
-		}
+		readAll(myTuples::add);
 
 		return OlapSetFactory.instance(myTuples);
 	}
@@ -131,7 +124,7 @@
 		// head is taken from the stored iterator directly, limiting the result to its first count
 		// tuples.
 		OlapIterator<T> hiterator = tuples.head(count);
-		return OlapSetFactory.instance(hiterator);
+		return withKnownSize(OlapSetFactory.instance(hiterator), rangeSize(size, 0, count));
 	}
 
 	@Override
@@ -143,13 +136,20 @@
 		OlapIterator<T> iterator = getIterator(false);
 		OlapIterator<T> titerator = OlapIteratorFactory.tail(iterator, count);
 
-		return OlapSetFactory.instance(titerator);
+		// A tail is as long as a head of the same count, so its size is that of a range from 0.
+		return withKnownSize(OlapSetFactory.instance(titerator), rangeSize(size, 0, count));
 	}
 
 	@Override
 	public OlapTupleSet<T> subset(int start, int count) {
 		if (start < 0 || count == 0) {
 			return OlapSetFactory.empty();
+		}
+
+		// When start + count does not fit an int, the range reaches the end of the sequence, which is
+		// what a negative count asks for.
+		if (count > Integer.MAX_VALUE - start) {
+			count = -1;
 		}
 
 		// A negative count uses the whole sequence, so the subset runs to the end. Otherwise only
@@ -158,19 +158,16 @@
 		OlapIterator<T> iterator = (count < 0) ? this.getIterator(false) : tuples.head(start + count);
 		OlapIterator<T> siterator = OlapIteratorFactory.subset(iterator, start, count);
 
-		return OlapSetFactory.instance(siterator);
+		return withKnownSize(OlapSetFactory.instance(siterator), rangeSize(size, start, count));
 	}
 
 	@Override
 	public OlapListTupleSet<T> asTupleList() {
-		OlapIterator<T> iter = this.getIterator(false);
-		ArrayList<T> list = new ArrayList<>();
-		T tuple;
-
-		iter.reset();
-		while ((tuple = iter.next()) != null) {
-			list.add(tuple);
-		}
+		// With the size known, the list is allocated once at its final length.
+		int known = size;
+		ArrayList<T> list = (known == -1) ? new ArrayList<>() : new ArrayList<>(known);
+
+		readAll(list::add);
 
 		// Drops spare capacity, since the returned set keeps this list.
 		list.trimToSize();
@@ -208,27 +205,63 @@
 
 	@Override
 	public void forEach(Consumer<? super T> consumer) {
-		OlapIterator<T> iter = this.getIterator(false);
-		T tuple;
-
-		iter.reset();
-		while ((tuple = iter.next()) != null) {
-			consumer.accept(tuple);
-		}
+		readAll(consumer);
 	}
 
 	@Override
 	public OlapTupleSet<T> hierarchize(boolean post) {
 		OlapTupleHierarchizedList list = new OlapTupleHierarchizedList(post);
-		OlapIterator<T> myTuples = this.getIterator(false);
+		readAll(tuple -> list.add(tuple));
+
+		return new OlapListTupleSet<>(list.resetAndGetTupleList());
+	}
+
+	/**
+	 * Hands every tuple to the consumer, in order, and keeps their number as the exact size. If the
+	 * consumer or the iterator throws, the read is not complete and no size is kept.
+	 */
+	private void readAll(Consumer<? super T> consumer) {
+		OlapIterator<T> iterator = getIterator(false);
+		// A long, so that a very large sequence cannot wrap around to a wrong size or to -1.
+		long count = 0;
 		T tuple;
 
-		myTuples.reset();
-		while ((tuple = myTuples.next()) != null) {
-			list.add(tuple);
-		}
-
-		return new OlapListTupleSet<>(list.resetAndGetTupleList());
+		// The reset starts the new instance at its first tuple; the loop ends at the first null,
+		// which marks the end.
+		iterator.reset();
+		while ((tuple = iterator.next()) != null) {
+			consumer.accept(tuple);
+			count++;
+		}
+
+		if (size == -1 && count <= Integer.MAX_VALUE) {
+			size = (int) count;
+		}
+	}
+
+	/**
+	 * The number of tuples a range leaves of a known size; for example, 10 tuples with start 8 and
+	 * count 5 leave 2. A negative count runs to the end. An unknown size (-1) stays unknown.
+	 */
+	private static int rangeSize(int known, int start, int count) {
+		if (known == -1) {
+			return -1;
+		}
+
+		int remaining = Math.max(0, known - start);
+		return (count < 0) ? remaining : Math.min(count, remaining);
+	}
+
+	/**
+	 * Attaches an exact size to a set that was just derived from this one, and returns that set. An
+	 * unknown size (-1), or a set of another kind, leaves it as it is.
+	 */
+	private OlapTupleSet<T> withKnownSize(OlapTupleSet<T> set, int knownSize) {
+		if (knownSize != -1 && set instanceof OlapIteratorTupleSet) {
+			((OlapIteratorTupleSet<T>) set).size = knownSize;
+		}
+
+		return set;
 	}
 
 	@Override
@@ -257,8 +290,8 @@
 	@Override
 	public OlapTupleSet<T> convertToAsNamedSet(String name) {
 		// Unlike the materialized case, nothing is copied; the named set reads through a new
-		// instance of this set's iterator.
-		return new OlapIteratorAsNamedTupleSet<>(name, isSlicerFiltered, getIterator(false));
+		// instance of this set's iterator, so a size known here holds for it as well.
+		return withKnownSize(new OlapIteratorAsNamedTupleSet<>(name, isSlicerFiltered, getIterator(false)), size);
 	}
 
 	@Override
